A handwriting word's bounds are exactly the measured text, with no way to keep space around it. When a layout parent places words edge to edge, the glyphs touch and the outline and hit area hug the ink tightly. Words need optional spacing on each side, left, top, right and bottom, that counts toward the size the parent lays out. The text should be drawn inset by that spacing, and changing it should trigger a fresh measure and layout. With no spacing set, sizes and drawing must stay exactly as today.

Today `measure` sets `mDesireWidth` to `p.measureText(s)` and `mDesireHeight` to `p.getTextHeight()` for non-null text. `getBounds` turns those two numbers into a rectangle at the origin, and `getOutline` derives its path from that rectangle. `primitivePaint` draws the text at `mBound.left`, with the baseline at `mBound.top + y`. The word's box is therefore the text box and nothing more. A layout parent that stacks words by their desired sizes has nothing to put between them, and neither the word nor the paint offers any way to reserve room around the glyphs.

The fix belongs in this class, because this class decides what its desired size is. I want four padding values, one per side. They default to zero so that nothing changes for existing users. `measure` adds them to the text size, and `primitivePaint` shifts the text by the left and top padding. Bounds stay at the origin, so the layout position still goes only through `getTransform`, and the existing comments about that stay true. The outline grows with the bounds for free, because it is built from `getBounds`.

One alternative would be to keep the bounds as they are and let the parent add spacing between children. That would not grow the outline or the hit area of the word itself, and the parent would need per-child settings it does not have. Another alternative would be to fold the padding into the transform. That shifts the text but leaves the measured size unchanged, so the parent would still place the next word too close. Padding that counts toward the desired size is the option that every consumer of `getDesiredWidth` and `getBounds` sees consistently.

A padding change has to behave like a data change. `setData` raises `mIsNeedMeasure`, and `onGraphicsNodeAttributeChange` asks a `LayoutGraphicNodeRenderer` parent to `requsetLayout`. A new setter needs the same two steps. I move the parent lookup into a small private helper that both paths call, so the `instanceof` check is not duplicated. The setter raises `mIsNeedMeasure` rather than calling `measure` directly, which keeps measuring deferred to `prepareDraw` as the class header describes. If all four values are unchanged, the setter returns early and neither remeasures nor disturbs the parent.

Negative padding would make the bounds smaller than the text and push glyphs outside the outline. I clamp each value with `Math.max(0f, ...)`, so a negative argument counts as zero. This is quieter than throwing, and the file does no argument checking anywhere else, so clamping fits its style better.

The new fields get no initializers. The super constructor calls the overridden `setData` before the subclass initializers run. Zero is the default value anyway, so leaving the initializers off avoids any ordering surprise like the one the `mIsNeedMeasure` comment warns about.

For null text, `measure` keeps its zero-size branch and does not add padding. Nothing is drawn, so a null word should still take no room. Empty text already gets the text height from the first branch, and with padding it also gets the padding. It still draws nothing, because `primitivePaint` returns early for empty strings. I reword the comment in `measure` to say exactly this, since the old wording no longer describes the padded case. I also update the header comment, which says `measure` takes its size from the ink paint, so that it mentions the padding.

Here is an example with a text height of 40 and `getTextSpacingBottom` of 0.25, for a word whose `measureText` returns 30. Today the bounds are 0,0 to 30,40, and the text is drawn at x 0 with the baseline at y 30. With padding of 4, 2, 4, 2 (left, top, right, bottom), the bounds become 0,0 to 38,44, and the text is drawn at x 4 with the baseline at 2 + 30 = 32. That leaves 4 units on each side and 2 units above and below the text area. With all four paddings at zero, the new code produces 30 by 40 and draws at 0 and 30, the same as the present lines.

Callers keep working unchanged. The factory's constructor call is untouched. Code that checks `instanceof HandwritingWordNodeRI` still gets the same class with a few more public methods. `getDesiredWidth` and `getDesiredHeight` keep their names and now report the padded size, and that only differs once someone sets padding. `measure` still sets only this node's bounds and outline dirty bits, as before.

A test should pin down several things. Padding of zero gives the same desired size and draw origin as today. Non-zero padding adds left plus right to the width and top plus bottom to the height after the next `prepareDraw`. The text origin in `primitivePaint` moves by the left and top padding. Negative values act as zero. Setting identical padding twice does not raise the measure flag the second time, and changing padding makes a `LayoutGraphicNodeRenderer` parent request layout. Null text should stay zero by zero whatever the padding.

@@ -1,7 +1,8 @@
 /*
  * Renders the text of one handwriting node as a word that a layout parent can measure and
- * position. measure takes the width and height from the current ink paint and marks bounds and
- * outline dirty; getBounds then gives a rectangle at the origin with that size. layout stores a
+ * position. measure takes the width and height from the current ink paint, adds the padding
+ * given to setPadding around the text, and marks bounds and outline dirty; getBounds then gives
+ * a rectangle at the origin with that size. layout stores a
  * position that getTransform adds as a translation after any Transform attributes, and
  * primitivePaint draws the text inside the local bounds. Measuring is deferred: setData raises
  * mIsNeedMeasure, and the next prepareDraw, which draw calls before getBounds, runs measure.
@@ -36,6 +37,14 @@
      * sets this flag to true, and an initializer would run afterwards and overwrite it.
      */
     private boolean mIsNeedMeasure;
+    /**
+     * Space kept free around the text inside the bounds, so that words laid out edge to edge do
+     * not touch. All zero by default, which keeps the bounds equal to the text size.
+     */
+    private float mPaddingLeft;
+    private float mPaddingTop;
+    private float mPaddingRight;
+    private float mPaddingBottom;
     
     HandwritingWordNodeRI(GraphicsNode data) {
         super(data);
@@ -49,9 +58,51 @@
     @Override
     protected void onGraphicsNodeAttributeChange(GraphicsNode n) {
         super.onGraphicsNodeAttributeChange(n);
-        GraphicsNodeRenderer renderer = getParent();
         // Changing a word's data can change its size, so a layout parent is asked to lay out its
         // children again.
+        requestParentLayout();
+    }
+
+    /**
+     * Sets the space kept around the text. Negative values are treated as zero.
+     */
+    public void setPadding(float left, float top, float right, float bottom) {
+        left = Math.max(0f, left);
+        top = Math.max(0f, top);
+        right = Math.max(0f, right);
+        bottom = Math.max(0f, bottom);
+        if (left == mPaddingLeft && top == mPaddingTop && right == mPaddingRight
+                && bottom == mPaddingBottom) {
+            return;
+        }
+        mPaddingLeft = left;
+        mPaddingTop = top;
+        mPaddingRight = right;
+        mPaddingBottom = bottom;
+        // The padding is part of the word's size, so it is measured again before the next draw
+        // and a layout parent is asked to place its children again.
+        mIsNeedMeasure = true;
+        requestParentLayout();
+    }
+
+    public float getPaddingLeft() {
+        return mPaddingLeft;
+    }
+
+    public float getPaddingTop() {
+        return mPaddingTop;
+    }
+
+    public float getPaddingRight() {
+        return mPaddingRight;
+    }
+
+    public float getPaddingBottom() {
+        return mPaddingBottom;
+    }
+
+    private void requestParentLayout() {
+        GraphicsNodeRenderer renderer = getParent();
         if (renderer instanceof LayoutGraphicNodeRenderer) {
             LayoutGraphicNodeRenderer lr = (LayoutGraphicNodeRenderer) renderer;
             lr.requsetLayout();
@@ -130,10 +181,10 @@
             return;
         }
         float h = p.getTextHeight();
-        // Baseline offset from the top: with a text height of 40 and a bottom spacing of 0.25, y
-        // is 40 × 0.75 = 30.
+        // Baseline offset from the top of the text area: with a text height of 40 and a bottom
+        // spacing of 0.25, y is 40 × 0.75 = 30. The text area starts after the padding.
         float y =h * (1 - p.getTextSpacingBottom());
-        canvas.drawText(s, mBound.left, mBound.top + y, p);
+        canvas.drawText(s, mBound.left + mPaddingLeft, mBound.top + mPaddingTop + y, p);
     }
     
     public RectF getBounds() {
@@ -160,10 +211,11 @@
         HandwritingTextNode node = (HandwritingTextNode)getData();
         CharNode n = node.getCharNode();
         String s = n.getText();
-        // Null text measures as zero size, while empty text is measured and drawn as nothing.
+        // Null text measures as zero size without padding, while empty text still gets the text
+        // height and the padding and is drawn as nothing.
         if (s != null) {
-            mDesireWidth = p.measureText(s);
-            mDesireHeight = p.getTextHeight();
+            mDesireWidth = p.measureText(s) + mPaddingLeft + mPaddingRight;
+            mDesireHeight = p.getTextHeight() + mPaddingTop + mPaddingBottom;
         } else {
             mDesireWidth = 0;
             mDesireHeight = 0;
